A projectile's speed rises by its acceleration every seventh tick with no upper bound, so a long-lived shot keeps getting faster until it leaves the screen. Spawning code needs a way to give a projectile a top speed so difficulty ramps stay fair.

In update, state 1 increments tickCounter. Once it exceeds 6, the counter resets and speed += acceleration runs. Nothing stops that growth. With a positive acceleration, speed climbs for as long as the projectile lives, and the per-tick movement of GameUtil.cosTable[angle] * speed / 1000 grows with it. A late or slow-moving shot can end up covering large distances in one tick, which makes it hard to react to. The only knobs today are the start speed and the increase, so a caller cannot have a fast ramp and still limit where it ends.

I want to add a maximum speed, stored on the projectile and set through a method next to setSprite, since that is already how callers configure a projectile after constructing it. Adding a constructor parameter would force every existing construction site to change, or would need an extra overload just for this. The field starts at Integer.MAX_VALUE, so a projectile nobody configures behaves exactly as it does now and every existing caller keeps its current results. The clamp goes right after speed += acceleration, the only place speed grows. The setter also clamps the current speed at once, so a projectile whose start speed is already above the limit does not keep that speed until its first increase tick.

Edge cases: a negative acceleration only lowers speed, and the clamp never raises it, so slowing shots are unaffected. The clamp uses a plain greater-than check in the file's brace style, and I reword the tick comment so it mentions the limit. While a projectile is in state 0 only its delay counts down and its speed is untouched, and setting the limit then only trims speed.

Take speed 8, acceleration 3 and a limit of 14. Now speed goes 11, 14, 17, 20 on ticks 7, 14, 21, 28. With the limit it goes 11, 14, 14, 14. Without a call to the setter it stays 11, 14, 17, 20. A test should check both sequences, and that setting a limit of 5 on a projectile built with speed 8 leaves speed at 5.

@@ -22,6 +22,8 @@
     SpriteSheet sprite;
     int spriteId;
     int delay;
+    /** Upper limit for speed; unlimited unless set. */
+    int maxSpeed = Integer.MAX_VALUE;
 
 
     /**
@@ -68,6 +70,20 @@
     }
 
     /**
+     * Limits how fast the projectile can get through acceleration.
+     * The current speed is clamped at once if it is already higher.
+     * @param limit the highest allowed speed
+     */
+    public final void setMaxSpeed(int limit)
+    {
+        maxSpeed = limit;
+        if(speed > maxSpeed)
+        {
+            speed = maxSpeed;
+        }
+    }
+
+    /**
      * Event 16 sets the target, event 3 moves the projectile.
      * @param type event code
      * @param px X value
@@ -112,11 +128,15 @@
                 break;
             }
             tickCounter++;
-            // The counter must exceed 6, so speed grows on every 7th tick.
+            // The counter must exceed 6, so speed grows on every 7th tick, up to maxSpeed.
             if(6 < tickCounter)
             {
                 tickCounter = 0;
                 speed += acceleration;
+                if(speed > maxSpeed)
+                {
+                    speed = maxSpeed;
+                }
             }
             switch(kind)
             {
